A post item carries its pictures in two lists, and only one of them says whether a picture is marked as a violation. The bean offers no answer to which pictures may be shown, so each screen has to pick a list and check the flags itself. Let a caller ask a post item for the addresses of its showable pictures, a cover address, how many pictures are flagged, and whether flags leave nothing to show. When there are no flagged-picture entries at all, use the plain addresses. Stored values, existing accessors and the serialised form must stay as they are.

The bean keeps pictures twice. picUrlList is a list of bare strings, and pictureInfoList is a list of PicBean entries, each with a url and a violation flag. The field comment says the two are independent and that setting one leaves the other as it was. The header comment describes everything else: each field has a getter and a setter, and the value goes in and comes out unchanged. So the data needed to decide what may be shown is there, but the decision is left to every reader.

That decision is easy to get slightly wrong. A reader that takes picUrlList never learns about the flags at all. A reader that takes pictureInfoList has to remember to test violation on each entry, has to cope with a list that was never set, and then has to decide whether to turn to the other list. Two screens written separately will probably settle these points differently, and the same post would then show different pictures in different places.

The rule rests only on fields of this bean, so the bean is the natural home for it. Keeping it in a view model converter would serve one screen and leave the next one to copy it. I know that the code which turns a post back into an ask draft maps pictureInfoList to media entries by url. That code wants every entry, flagged or not, because its author is editing the post. So getPictureInfoList must keep returning exactly what was set.

This rules out the tempting shortcut of filtering inside a getter or a setter. Dropping flagged entries in setPictureInfoList would lose data for the draft case, and it would break the promise that the very list object received is handed back. The new answers therefore sit beside the accessors as separate methods that compute on demand and store nothing.

The first real choice is which list wins. pictureInfoList knows more, so it decides whenever it has at least one entry. If it is null or empty there is nothing flagged to respect, and picUrlList is used as it stands. I treat empty like null because an empty list says nothing about any picture, while a filled picUrlList beside it clearly does. Merging the two lists is the other option, but matching entries by address would be guesswork and could show a picture twice.

The case that matters most is a pictureInfoList whose entries are all flagged. The result must then be empty, and it must not fall through to picUrlList, because that list may well hold the same addresses without their flags. For that reason the choice of list depends on whether pictureInfoList has entries, never on whether filtering left anything over. The private hasPictureInfo method holds that single condition.

Take pictureInfoList with a.jpg unflagged, b.jpg flagged and c.jpg unflagged. Today a reader gets those three entries back and must skip b.jpg on its own. With the new methods, showablePicUrls gives a.jpg and c.jpg in that order, coverPicUrl gives a.jpg, violationPictureCount gives 1 and allPicturesWithheld gives false. getPictureInfoList still returns the same three entries.

Now take pictureInfoList with only b.jpg, flagged, and picUrlList with b.jpg as well. Today a reader of picUrlList shows b.jpg with no hint that it is flagged. Under the new lines showablePicUrls is empty, coverPicUrl is null, violationPictureCount is 1 and allPicturesWithheld is true. If pictureInfoList is null instead and picUrlList still holds b.jpg, showablePicUrls gives b.jpg and the count is 0, since nothing marks that picture.

allPicturesWithheld exists because an empty result has two meanings. A post that never had pictures should probably use a text-only layout, while a post whose pictures are all held back may deserve a placeholder. An empty list alone cannot tell these apart. The method asks for at least one flagged entry and no showable address, so a fresh bean with both lists null answers false.

A fresh PicBean has a null url and violation false, so testing the flag alone would let an entry without an address through as showable. canShow on PicBean therefore asks for both: not flagged, and an address that is neither null nor empty. The same address test applies to the strings in picUrlList, which is why it is a small static helper on the outer class that the nested class can call too. A null entry in either list is skipped rather than ending the walk with an exception.

Naming needs some care. The comments in this class already think in JavaBeans terms, and some JSON libraries write out anything that looks like a property getter. A method called getShowablePicUrls or isAllPicturesWithheld could then turn up as an extra key wherever this bean is serialised. Names without get or is avoid that, and adding no field keeps field-based serialisers unaffected as well. From Kotlin the methods read as ordinary calls, which also hints that work is done.

showablePicUrls builds a new list on every call. Returning picUrlList itself in the fallback case would save a copy, but a caller that changed the result would then sometimes alter the bean and sometimes not. A fresh list behaves the same on both paths. Post pictures are few, so the cost is small, and coverPicUrl can simply take the first element of that list instead of repeating the walk and the choice of source.

Several comments have to move with this. The header claims fields are read only through their own accessors, which stops being true once other methods read the picture fields. The class comment should say what the new methods answer on an unset bean, the field comment should state which list takes precedence, and the PicBean comment should mention that a fresh entry is not showable. The setters need no change.

A test should pin the precedence first: mixed flags, all flagged with a filled picUrlList, an empty pictureInfoList with a filled picUrlList, and both null. It should then check that a PicBean without a url is left out while a flagged one without a url still counts as flagged. Last, it should change the returned list and confirm that both stored lists come back from their getters as the same objects with the same contents.

@@ -1,18 +1,23 @@
 /*
- * Holds one post item as a plain mutable bean: every private field is read and written only
- * through its own getter and setter, which store and return the value unchanged, with no
- * validation, conversion or copying. Post text, publisher details, pricing, match text and
+ * Holds one post item as a plain mutable bean: every private field has its own getter and setter,
+ * which store and return the value unchanged, with no validation, conversion or copying. Beside
+ * them, a few methods work out from the two picture fields which pictures may be shown; they store
+ * nothing, and their names carry no get or is prefix so that serialisers do not take them for
+ * properties. Post text, publisher details, pricing, match text and
  * course-card details all sit side by side in one flat object. Nothing in the class ties any group
  * of fields to a particular postType value, so callers decide which fields matter for a given
  * item.
  */
 package com.pelneren.base.service.model.post;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A new instance has every int and long field at 0, beFriend false, and every String and List null
  * until its setter runs, so readers of a never-set field get those defaults rather than an error.
+ * On such an instance showablePicUrls is an empty list, coverPicUrl is null,
+ * violationPictureCount is 0 and allPicturesWithheld is false.
  */
 public class PostItemBean {
     private int postType;
@@ -28,6 +33,8 @@
     /**
      * picUrlList holds bare strings, while pictureInfoList holds PicBean entries that also carry a
      * violation flag; the two are independent fields, and setting one leaves the other as it was.
+     * When asked which pictures may be shown, the bean goes by pictureInfoList if that has any
+     * entry, and by picUrlList only if pictureInfoList is null or empty. The two are never merged.
      */
     private List<String> picUrlList;
     private List<PicBean> pictureInfoList;
@@ -134,6 +141,39 @@
         this.pictureInfoList = pictureInfoList;
     }
 
+    /**
+     * True when pictureInfoList has at least one entry and therefore decides what may be shown.
+     * This looks at the entries as set, not at what is left after filtering, so a list with only
+     * flagged pictures still counts and never gives way to the unflagged picUrlList.
+     */
+    private boolean hasPictureInfo() {
+        return pictureInfoList != null && !pictureInfoList.isEmpty();
+    }
+
+    /**
+     * Number of entries in pictureInfoList whose violation flag is set, with or without a url.
+     * picUrlList carries no flags and so never adds to the count.
+     */
+    public int violationPictureCount() {
+        int count = 0;
+        if (hasPictureInfo()) {
+            for (PicBean pic : pictureInfoList) {
+                if (pic != null && pic.isViolation()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one picture is flagged and none is left to show. A post that simply has no
+     * pictures gives false, so callers can tell the two kinds of empty result apart.
+     */
+    public boolean allPicturesWithheld() {
+        return violationPictureCount() > 0 && showablePicUrls().isEmpty();
+    }
+
     public int getUserLevel() {
         return userLevel;
     }
@@ -250,6 +290,45 @@
         this.picUrlList = picUrlList;
     }
 
+    /**
+     * Addresses of the pictures that may be shown, in their stored order: the unflagged entries of
+     * pictureInfoList, or all of picUrlList when pictureInfoList is null or empty. Entries without
+     * an address are left out. The result is a new list on every call and never null, so changing
+     * it does not touch this bean.
+     */
+    public List<String> showablePicUrls() {
+        List<String> urls = new ArrayList<>();
+        if (hasPictureInfo()) {
+            for (PicBean pic : pictureInfoList) {
+                if (pic != null && pic.canShow()) {
+                    urls.add(pic.getUrl());
+                }
+            }
+        } else if (picUrlList != null) {
+            for (String url : picUrlList) {
+                if (hasAddress(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Address of the first picture that may be shown, or null when there is none.
+     */
+    public String coverPicUrl() {
+        List<String> urls = showablePicUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Shared by both picture lists, so an entry without an address is treated alike in each.
+     */
+    private static boolean hasAddress(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -292,7 +371,7 @@
 
     /**
      * Because it is static, PicBean can be created without an enclosing PostItemBean; a fresh one
-     * has url null and violation false.
+     * has url null and violation false, and cannot be shown until its url is set.
      */
     public static class PicBean{
         private String url;
@@ -313,5 +392,12 @@
         public void setViolation(boolean violation) {
             this.violation = violation;
         }
+
+        /**
+         * True when this picture is not flagged and has an address to load it from.
+         */
+        public boolean canShow() {
+            return !violation && hasAddress(url);
+        }
     }
 }
